The bomber always makes exactly five passes, always waits the same stretch of time off-screen between passes, and always starts each pass at a height capped at 450. These values are fixed inside the behaviour. Because of that, a spawner cannot make a lighter bomber with fewer runs or a shorter wait, or one that flies lower under a low ceiling. It would need a copy of the whole behaviour. I want these three values to be tunable when the bomber is created. Code that creates a bomber today must behave exactly as it does now.

Three separate literals drive the pacing of this behaviour. At the start of a pass, `updateSelf` places the bomber at `groundY + (450.0F - groundY) / 2.0F + random * (450.0F - groundY) / 2.0F`. That is a random height in the upper half of the band between the ground and 450. After the swoop, the flag 8 branch parks the unit off-screen until `this.time - this.phaseStartTime > 100.0F`. Then it sets flag 1 to start another pass. `isDead` returns true once `elapsed > 5.0F`. Each pass start increments `elapsed`, so the unit ends when a sixth pass starts.

None of these values can be reached from outside. The only constructor takes just the owner. In the program a bomber is created as `new BomberUnit(this)`, and that form must keep producing today's bomber.

My plan is to add three final fields: the number of passes, the off-screen wait and the altitude ceiling. The existing one-argument constructor delegates to a new four-argument constructor with 5, 100.0F and 450.0F. The literals in the pass start, the wait test and `isDead` then read the fields. The default path yields the same numbers, so existing callers see no difference. The setup of hit types, flag 1 and the weapon moves unchanged into the full constructor.

I considered also replacing the 5.0F in the bombing gate, `5.0F - this.elapsed < this.children[0].shotsLeft`. That 5 reads like the shot budget of the weapon created as `new Weapon(7, 5)`, not the pass count. The comment beside it frames it in terms of `shotsLeft`. If I tied it to the pass count, a bomber with fewer passes would dump several bombs on its first run. So I leave the gate alone. With three passes, pass 1 stops at 4 shots left, pass 2 at 3 and pass 3 at 2, so the lighter bomber drops fewer bombs in total. With seven passes, passes 6 and 7 see a threshold below zero. They would probably have nothing left to fire, because the first five passes already used the budget one shot each.

I also considered setters instead of a constructor. These values only matter from the first update on, and changing them mid-flight has no clear meaning. An unfinished pass would use a different ceiling or wait than the one before. Final fields set once at construction avoid that. They also match how the weapon child is configured by its constructor arguments.

For edge cases, I clamp the pass count to at least 1. With 0 the unit would still start one pass, because flag 1 is set in the constructor and `elapsed` becomes 1 on the first update. It would then be dead at once, and that makes no sense as a setting. I clamp the wait to at least 0. A negative wait would make the flag 8 test `time - phaseStartTime > wait` true in the same update that set `phaseStartTime = this.time`. The bomber would then skip being parked at all. With the clamp to zero it still spends at least the updates where the difference is exactly zero off-screen, just as the present strict comparison does.

I don't clamp the ceiling against the ground. `groundY` comes from `GameSession.project` for each pass and is not known at construction. The present formula already places the bomber below the ground when `groundY` exceeds 450, and I keep that behaviour rather than quietly change it.

Two worked examples follow. First, take a ground height of 50 with the default bomber. The pass start gives 50 + 200 + r·200, so 250 to 450, exactly as today. With a ceiling of 350 it gives 50 + 150 + r·150, so 200 to 350. Second, take a bomber built with three passes. `elapsed` reaches 4 at the start of the fourth pass, `elapsed > passes` becomes true and the unit ends, instead of at the start of the sixth. A wait of 40 instead of 100 means the flag 8 branch sets flag 1 once more than 40 time units have passed since the swoop ended.

The comments need care. The height comment cites 450 and the 250-to-450 example. The comment on `++this.elapsed` says the unit ends once the count exceeds 5. The wait branch implies a fixed delay. I rewrite each to name the configurable value and give the default, so they stay true. The comment on the bombing gate remains accurate, because that line does not change.

A test should pin down a few things. `new BomberUnit(owner)` should die on the sixth pass start and wait more than 100 time units between passes. A three-pass bomber should report dead when the fourth pass starts and not before. Heights for a given ground value should stay within the half-band below the configured ceiling, and a pass count of 0 should behave like 1.

@@ -1,11 +1,26 @@
 public final class BomberUnit extends Behavior {
     private float phaseStartTime;   // time when the fly-away phase began
     private float elapsed;          // number of passes made so far
+    private final int passes;       // passes to make before the unit is done
+    private final float waitTime;   // time spent off-screen between passes
+    private final float ceiling;    // highest altitude a pass may start at
 
     public BomberUnit(GameObject owner) {
+        this(owner, 5, 100.0F, 450.0F);
+    }
+
+    // Lets a spawner tune how many passes the bomber makes, how long it waits off-screen
+    // between them and the highest altitude a pass may start at. The one-argument
+    // constructor uses 5 passes, a wait of 100 and a ceiling of 450.
+    public BomberUnit(GameObject owner, int passes, float waitTime, float ceiling) {
         super(owner);
         this.phaseStartTime = 0.0F;
         this.elapsed = 0.0F;
+        // At least one pass is always made, since flag 1 below starts one on the first update.
+        this.passes = Math.max(1, passes);
+        // A negative wait would skip the off-screen phase entirely.
+        this.waitTime = Math.max(0.0F, waitTime);
+        this.ceiling = ceiling;
 
         this.setHitTypes(GameObject.airTypes(), true);
         this.setHitType(1, true);
@@ -23,14 +38,14 @@
             // Reset position and rotation at the start of a pass
             this.owner.posX = GameSession.camera.x + GameSession.viewWidth / 2.0F;
             float groundY = GameSession.project(this.owner.posX, -this.owner.posZ);
-            // Height is random in the upper half between ground and 450: groundY 50 gives 250 to
-            // 450.
-            this.owner.posY = groundY + (450.0F - groundY) / 2.0F + this.random.nextFloat() * (450.0F - groundY) / 2.0F;
+            // Height is random in the upper half between ground and the ceiling: with the default
+            // ceiling of 450, groundY 50 gives 250 to 450.
+            this.owner.posY = groundY + (this.ceiling - groundY) / 2.0F + this.random.nextFloat() * (this.ceiling - groundY) / 2.0F;
             this.owner.rotX = 0.0F;
             this.owner.rotY = 3.1415927F;
             this.owner.rotZ = 0.0F;
-            // Counts passes. isDead holds once this exceeds 5, so the start of a sixth pass ends
-            // the unit.
+            // Counts passes. isDead holds once this exceeds the pass count (5 by default), so the
+            // start of the pass after the last one ends the unit.
             ++this.elapsed;
             this.clearFlag(1);
             this.clearFlag(4);
@@ -58,9 +73,9 @@
             }
         }
         if (this.hasFlag(8)) {
-            // Wait off-screen to the left
+            // Wait off-screen to the left for the configured time (100 by default)
             this.owner.posX = GameSession.camera.x - GameSession.viewWidth;
-            if (this.time - this.phaseStartTime > 100.0F) {
+            if (this.time - this.phaseStartTime > this.waitTime) {
                 this.clearFlag(8);
                 this.addFlag(1);
             }
@@ -93,6 +108,6 @@
     }
 
     public final boolean isDead() {
-        return this.elapsed > 5.0F || super.isDead();
+        return this.elapsed > this.passes || super.isDead();
     }
 }
